The main activity tests repeat the same Robolectric plumbing almost word for word. Several tests open with the same three calls to start the screen, send a location and wait for the fetch. Others spell out the full shadow chain to read the started activity's class name, build key-down events by hand, or advance the main looper inline. This noise hides what each test checks and makes those steps easy to get subtly wrong. Each of these steps should be written once. When a started screen is expected but none was launched, the test should fail with a clear message instead of a null pointer error.

Most tests in this class check what the main screen shows once the weather has arrived. To get there, they open with three calls: start(), then fix() with a latitude and longitude, then finishTasks(). The tests for the double tap, chosen units, buttons and keys, and icons all do this with 55.75 and 37.62. The stored-cities test does it with 10 and 10. The three lines are identical apart from the coordinates, and in these tests they appear together and in that order. They are a single step, "show the activity with weather for this place", spread over three statements.

A second repeated piece is the check for which screen was opened. The Moscow fix test ends with an assertEquals whose second argument is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and the buttons-and-keys test uses that same chain twice. The chain is long enough that each assertion wraps onto a second line. If a click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the argument list, not with an assertion that says what went wrong.

Third, key presses are built by hand. Menu is sent as activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) in two tests, and Back in the same way in one. Each time the key code is written twice. Nothing stops the two copies from drifting apart, for example an event carrying one code being passed along with another.

Fourth, the tests that depend on delayed main-thread work all call shadowOf(activity.getMainLooper()).idleFor directly. That covers the 450 ms wait after swiping cities, the ten-second retry, the dropped retry after destroy, and the two-second frame switches in the double-tap test. The call is always the same apart from the amount and the unit.

I want each of these written once as a small private helper next to start(), which is already where the activity is built and stored. The first helper starts the activity, calls fix with the given coordinates and runs finishTasks. I name it startWithWeatherAt(lat, lon) and give it double parameters, because fix already receives values such as 55.75. Passing the ints 10 and 10 widens to double just as it does in the current call to fix(10, 10). It returns nothing. Tests read activity from the field, exactly as they do after start() today.

I considered having the helper return the activity the way start() does, but no test would use that value. The tests that keep an ActivityController, for destroying or restarting the screen, build it themselves and still have to, so this helper is not meant for them. The Moscow fix test also stays as it is. It clicks the add button between start() and fix() to show that nothing starts before a location arrives. Folding that into the helper would erase the very step it checks.

The screen check becomes nextScreen(). It takes the next started intent, asserts it is not null with the message "no activity was started", and returns the component's class name. Each call site then reads assertEquals(MyOptionsActivity.class.getName(), nextScreen()) on one line. The assertion inside the helper only sharpens the failure. Where a screen is started, the compared value is the same string as before. Where none is started, the test already failed before and still fails, now with a clear message. The explicit assertNull(shadowOf(activity).getNextStartedActivity()) at the start of the Moscow fix test stays as it is, because it asserts absence and nextScreen() is the wrong tool for that.

For keys, press(int keyCode) sends activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). The code is written once, so the event and the argument always agree. I return void, since no test looks at the boolean onKeyDown returns. The Menu press in the stored-cities deletion test and both presses in the buttons-and-keys test use it.

For the looper, advance(long amount, TimeUnit unit) wraps shadowOf(activity.getMainLooper()).idleFor(amount, unit). I keep the TimeUnit parameter instead of taking plain milliseconds. The call sites then keep reading as "450 milliseconds", "10 seconds" and "2 seconds", matching the comments above them, which talk about ten seconds and two seconds. Converting everything to 10000 or 2000 would make those comments harder to match against the code.

As an example, the stored-cities test currently runs start(), fix(10, 10), finishTasks(), and after the swipe idleFor(450, TimeUnit.MILLISECONDS) on the main looper. Afterwards it runs startWithWeatherAt(10, 10), which makes those same three calls in the same order, and advance(450, TimeUnit.MILLISECONDS), which makes the same idleFor call. CITY_COUNT is still expected to stay 2, and Tokyo's readings are still compared after the wait. In the buttons-and-keys test, press(KeyEvent.KEYCODE_BACK) builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes KEYCODE_BACK as the code, exactly the call written out there today. So isFinishing() is still expected to go from false to true.

In the double-tap test the opening three lines and both two-second waits change, and everything between them stays word for word. The visibility checks on frameLayoutFive, frameLayoutOne, the surface views and the day pages keep their order and their expected values. The retry tests change only their ten-second advance, so the toast text and the zero count from tasks.runAll() are untouched.

No other edge cases arise, because every helper makes exactly the call it replaces, and the activity field is read when the helper runs, not when the test starts. In the controller-based retry test, activity is set from main.get() before advance is called, so advance uses the right main looper. The same holds in the fetch-failure test, where start() has set it. The imports stay valid. KeyEvent, TimeUnit, Intent and shadowOf are all still used, and assertNotNull is already imported.

No test loses an assertion, and none gets looser. The only change in behaviour is the clearer failure when an expected screen never opens. The class comment, which says most tests build the activity, send a location with fix() and wait with finishTasks(), is still accurate, because that is what startWithWeatherAt does.

@@ -60,6 +60,33 @@
 	private MeoWeatherActivity start() {
 		activity = Robolectric.buildActivity(MeoWeatherActivity.class).setup().get();
 		return activity;
+	}
+
+	/**
+	 * Starts the activity, delivers a location and lets the weather fetch that follows finish, so
+	 * the city and day pages exist when this returns.
+	 */
+	private void startWithWeatherAt(double lat, double lon) {
+		start();
+		fix(lat, lon);
+		finishTasks();
+	}
+
+	/** Class name of the next activity the main screen started; fails if it started none. */
+	private String nextScreen() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Sends a key-down for that key code straight to the activity. */
+	private void press(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Runs the main-looper work posted up to that far ahead, such as retries and frame switches. */
+	private void advance(long amount, TimeUnit unit) {
+		shadowOf(activity.getMainLooper()).idleFor(amount, unit);
 	}
 
 	/**
@@ -255,8 +282,7 @@
 				icon(activity.getWindow().getDecorView(), R.id.imageViewDay6));
 
 		activity.findViewById(R.id.add_button).performClick();
-		assertEquals(MyMapActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyMapActivity.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -264,9 +290,7 @@
 		// Paris is stored in slot 0 and Tokyo in slot 1. The location (10, 10) adds no city, as
 		// CITY_COUNT stays 2.
 		storeCities("Paris", "France", "48.86", "2.35", "Tokyo", "Japan", "35.68", "139.69");
-		start();
-		fix(10, 10);
-		finishTasks();
+		startWithWeatherAt(10, 10);
 		assertEquals(2, prefs().getInt("CITY_COUNT", 0));
 		ViewPager cities = pager(R.id.cityPager);
 		assertEquals(2, cities.getAdapter().getCount());
@@ -284,7 +308,7 @@
 		// Swipes to Tokyo; idling 450 ms lets the delayed main-thread work after a page change run
 		// before the readings are compared.
 		cities.setCurrentItem(1);
-		shadowOf(activity.getMainLooper()).idleFor(450, TimeUnit.MILLISECONDS);
+		advance(450, TimeUnit.MILLISECONDS);
 		String xml = weatherXml(35.68, 139.69);
 		int tokyoNow = reading(xml, 0, "temp value");
 		assertEquals(temperature(tokyoNow), text(R.id.textViewTemperature_now));
@@ -323,7 +347,7 @@
 		// The retry is posted ten seconds ahead. Advancing the looper by that much shows the
 		// offline toast and queues a new fetch, which finishTasks then runs against the restarted
 		// server.
-		shadowOf(activity.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		advance(10, TimeUnit.SECONDS);
 		assertEquals("Cannot connect to the Internet.", ShadowToast.getTextOfLatestToast());
 		finishTasks();
 		assertEquals(1, pager(R.id.cityPager).getAdapter().getCount());
@@ -340,16 +364,14 @@
 		main.pause().stop().destroy();
 		// Once the activity is destroyed, ten seconds pass with no toast and no queued task, so
 		// the pending retry was removed along with the screen.
-		shadowOf(activity.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		advance(10, TimeUnit.SECONDS);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, tasks.runAll());
 	}
 
 	@Test
 	public void doubleTapSwitchesToFiveDaysAndBack() {
-		start();
-		fix(55.75, 37.62);
-		finishTasks();
+		startWithWeatherAt(55.75, 37.62);
 		doubleTap();
 		// After the first double tap, the five-day frame shows at once and today's day page hides
 		// its details while the next page keeps them; two seconds later the one-day frame is
@@ -358,7 +380,7 @@
 		assertEquals(View.INVISIBLE, dayPage(0).findViewById(R.id.weather_icon_day).getVisibility());
 		assertEquals(View.INVISIBLE, dayPage(0).findViewById(R.id.linearLayoutTemperature_night).getVisibility());
 		assertEquals(View.VISIBLE, dayPage(1).findViewById(R.id.weather_icon_day).getVisibility());
-		shadowOf(activity.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		advance(2, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, visibility(R.id.frameLayoutOne));
 		assertEquals(View.VISIBLE, visibility(R.id.mySurfaceViewDay));
 
@@ -367,7 +389,7 @@
 		doubleTap();
 		assertEquals(View.VISIBLE, visibility(R.id.frameLayoutOne));
 		assertEquals(View.INVISIBLE, visibility(R.id.mySurfaceViewNight));
-		shadowOf(activity.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		advance(2, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, visibility(R.id.frameLayoutFive));
 		assertEquals(View.VISIBLE, dayPage(0).findViewById(R.id.weather_icon_day).getVisibility());
 		assertEquals(View.VISIBLE, dayPage(0).findViewById(R.id.weather_day_of_month).getVisibility());
@@ -384,9 +406,7 @@
 	public void chosenUnitsApplyToEveryReading() throws Exception {
 		// Value 1 for both keys selects Fahrenheit and mph, as the asserted labels show.
 		prefs().edit().putInt("TEMPERATURE", 1).putInt("WIND_SPEED", 1).commit();
-		start();
-		fix(55.75, 37.62);
-		finishTasks();
+		startWithWeatherAt(55.75, 37.62);
 		String xml = weatherXml(55.75, 37.62);
 		int temp = activity.CtoF(reading(xml, 0, "temp value"));
 		assertEquals(temperature(temp), text(R.id.textViewTemperature_now));
@@ -410,19 +430,15 @@
 
 	@Test
 	public void buttonsAndKeysOpenTheOtherScreensAndBackCloses() {
-		start();
-		fix(55.75, 37.62);
-		finishTasks();
+		startWithWeatherAt(55.75, 37.62);
 		activity.findViewById(R.id.options_button).performClick();
-		assertEquals(MyOptionsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyOptionsActivity.class.getName(), nextScreen());
 		// The Menu key opens options just as the options button does, and Back finishes the
 		// activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(MyOptionsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		press(KeyEvent.KEYCODE_MENU);
+		assertEquals(MyOptionsActivity.class.getName(), nextScreen());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -471,7 +487,7 @@
 	public void deletingACityBeforeTheWeatherArrivesIsKept() {
 		storeCities("Paris", "France", "48.86", "2.35", "Tokyo", "Japan", "35.68", "139.69");
 		start();
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(KeyEvent.KEYCODE_MENU);
 		MyOptionsActivity options = Robolectric.buildActivity(MyOptionsActivity.class).setup().get();
 		idle();
 		// Paris is deleted through options before any weather has been fetched, and the later
@@ -553,9 +569,7 @@
 
 	@Test
 	public void iconFollowsCodeAndSunAndFallsBack() throws Exception {
-		start();
-		fix(55.75, 37.62);
-		finishTasks();
+		startWithWeatherAt(55.75, 37.62);
 		// Mode 0 forces the day icon and mode 1 the night icon; an unknown code such as 999 falls
 		// back to i260d even in night mode.
 		assertEquals(R.drawable.i113d, activity.FindImageWeatherByCode(113, 0));
